When the scene switch flag is on, every statistics event is sent with scene=switch, even if its creator supplied a more specific scene, so that detail is lost. Let an individual event opt to keep its own scene, while all existing events report as before.

In run(), the last thing that happens to the data before logging is the sceneSwitch check. If AccountStatistics.sceneSwitch is true, scene is put again as "switch", which replaces whatever the constructor received. The comment there says this is deliberate, and for most events it probably is. The gap is that the flag is global and the decision is all or nothing: an event whose scene carries real meaning has no way to say so, and its value never reaches the statistics.

I make this a per-task choice, a boolean called keepScene that is fixed at construction like the other fields. Changing the flag itself, or having the creator clear it around a submission, would be worse: it is shared, and it is read when the task runs, so toggling it could affect other queued events. Moving the switch put ahead of the optional scene would also let specific scenes win, but for every event at once, which changes what is reported today. The eight-argument constructor stays and passes false, so AccountStatistics, which builds the task with eight arguments, compiles unchanged and gets the same result.

The edge case is a task that asks to keep its scene but has none. Skipping the override there would probably send the event with no scene at all, which is less useful than "switch". So the choice only takes effect when scene is non-empty, and a null or empty scene still falls back to "switch". The comment above the check states the override as unconditional, so it has to be reworded too.

With the flag set and scene "2", the present lines send scene=switch. Under the new ones the eight-argument constructor still gives scene=switch, while passing true as the ninth argument gives scene=2. With scene "" and true, the result is scene=switch. With the flag off, keepScene makes no difference. A test should pin down those four cases, the fallback for an empty scene above all, since it is the easiest to break later.

@@ -34,8 +34,17 @@
     public final String page;
     public final String type;
     public final String thirdCondition;
+    /**
+     * When true, a non-empty scene is sent as it is even while AccountStatistics.sceneSwitch is
+     * set.
+     */
+    public final boolean keepScene;
 
     public EventReportTask(String category, String label, String scene, SceneType sceneType, String value, String page, String type, String thirdCondition) {
+        this(category, label, scene, sceneType, value, page, type, thirdCondition, false);
+    }
+
+    public EventReportTask(String category, String label, String scene, SceneType sceneType, String value, String page, String type, String thirdCondition, boolean keepScene) {
         this.category = category;
         this.label = label;
         this.scene = scene;
@@ -44,6 +53,7 @@
         this.page = page;
         this.type = type;
         this.thirdCondition = thirdCondition;
+        this.keepScene = keepScene;
     }
 
     @Override
@@ -88,7 +98,9 @@
         }
         // Put after the optional scene so that, when sceneSwitch is true, scene=switch replaces
         // any scene from the constructor. Example: scene "2" with the flag set sends scene=switch.
-        if (AccountStatistics.sceneSwitch) {
+        // A task created with keepScene sends its own scene instead, unless that scene is empty.
+        boolean keepsOwnScene = keepScene && !TextUtils.isEmpty(scene);
+        if (AccountStatistics.sceneSwitch && !keepsOwnScene) {
             data.put("scene", "switch");
         }
 
